Every reader setting spells its preference key twice, once where the constructor reads it and once in its setter. The defaults and the 6..60 interval bounds are bare numbers in the middle of the code. If one copy of a key drifts, the setter writes a value that a freshly built config never reads back, and nothing flags the mismatch. I'd like each key, default and bound to live in exactly one place, and the repeated edit-and-apply boilerplate to go away. Stored keys, defaults and observable behaviour must stay exactly as they are, because saved preferences depend on them.

Right now the class reads nine settings in its constructor and writes them back through nine setters. Eight of those settings use a literal key string such as "reader_font_size" or "reader_pdf_page_size", and each literal is typed twice: once in a getInt or getBoolean call in the constructor and once in the setter's putInt or putBoolean call. The ninth setting, the speech rate, already avoids this by keeping its key in the speechRateKey field and using that field on both sides. That contrast shows the weakness in the other eight: nothing ties a constructor read to its matching write except my care when typing the same string twice.

A mismatch would be silent. Suppose the write in setPageSize ever drifted from the read in the constructor. The setter would store the chosen code under one key, and the next new ReaderConfig would look under the other and fall back to 100. The PDF session builds a fresh ReaderConfig just to read pageSize, so it would always see 100, the reader's current page, whatever the user picked. Nothing would crash and no warning would appear; the setting would simply never stick. The same goes for every other key pair.

The defaults are in a similar state. 4, 15, Color.BLACK, 0xFFE9E2CF, 0xFF444444, false, 90, 100 and false appear only as the second argument of the constructor reads. The clamp in setAutoSeconds repeats 6 and 60 as bare literals. The class javadoc gives the interval as 6..60 seconds, and the comment in the constructor says 6..60 as well. None of these numbers has a name, so anyone checking which bound goes with which setting has to read the arithmetic.

Each setter body is also the same two-step pattern: assign the field, then prefs.edit().putX(key, value).apply(). The pattern is harmless, but it is nine copies of the same editor chain. Any later change to how a single setting is persisted would have to be made nine times.

My plan is to give every literal key a private static final name near the top of the class, next to a named default for each setting and named minimum and maximum bounds for the auto interval. The constructor then reads each field through its key constant and default constant. The setters write through two small private helpers, one for ints and one for booleans. Each helper opens an editor, puts the value and calls apply. Every key string then appears exactly once in the file, and the read and the write for a setting refer to the same name.

I also considered a table-driven or enum-based design, where each setting is an object that knows its key, default and type. That would remove even more repetition, but the public fields are read directly by the activity and fragments, and the public setters are called by several listeners. A generic setting object would either replace those fields, breaking callers, or sit beside them as a second layer that still needs one assignment per field. Named constants plus two put helpers remove the real duplication without changing the public surface at all.

The speech rate key stays a string resource held in speechRateKey. The read-aloud services read the rate under that same resource, so it must not become a local literal. Only its default of 90 gets a name. The setter for it goes through the int helper with speechRateKey as the key.

The stored format must not move. Every constant's value is exactly the literal it replaces: "reader_font_size", "reader_auto_seconds", "reader_txt_color", "reader_ground_color", "reader_title_color", "reader_speech_enabled", "reader_pdf_page_size" and "reader_simple_mode". Likewise, the defaults are 4, 15, Color.BLACK, 0xFFE9E2CF, 0xFF444444, false, 90, 100 and false. Existing preference files therefore load identically. The helpers keep apply rather than switching to commit, so the setter javadoc remains accurate: the field is updated immediately and the preference write lands asynchronously.

The constants stay private. Callers elsewhere rely on the same range; the fragment computes the interval bar progress from autoSeconds - 6 over 54, which is probably derived from these bounds. Exposing the bounds publicly and rewiring that caller is a separate change, and this one touches this class alone. All public fields and setter signatures stay exactly as they are, so every existing reader and writer compiles and behaves as before.

Two worked cases. First, an empty preference store. Today the constructor's getInt for "reader_font_size" falls back to 4 and the one for "reader_auto_seconds" falls back to 15. After the change, the same keys are looked up through KEY_FONT_SIZE and KEY_AUTO_SECONDS, with DEFAULT_FONT_SIZE and DEFAULT_AUTO_SECONDS, and they yield 4 and 15. Second, setAutoSeconds(3). Today Math.max(6, Math.min(60, 3)) gives 6, which is stored under "reader_auto_seconds". After the change, Math.max(MIN_AUTO_SECONDS, Math.min(MAX_AUTO_SECONDS, 3)) is still 6, and the int helper stores it under the same key. A call with 90 still yields 60 on both sides.

The constructor keeps its one deliberate quirk: it reads autoSeconds without clamping. Its comment about a value outside 6..60 being used as is until setAutoSeconds runs therefore stays true. The font size comment about the stored value being the bar's progress with default 4 also stays true, since DEFAULT_FONT_SIZE is 4. No comment in the touched regions becomes false.

A test should pin down the contract the constants now carry. For each setter, call it on one ReaderConfig, build a second ReaderConfig on the same context, and check that the matching field holds the written value. That round trip is exactly what a key mismatch would break. A second test should build a config on empty preferences and assert all nine defaults. A third should cover the clamp at 3, 6, 60 and 90. A fourth should confirm that setSpeechRate's value is readable under the resource key the services use.

@@ -21,6 +21,33 @@
  * reader's current page.
  */
 public final class ReaderConfig {
+    /*
+     * Preference keys and defaults, each written once so that the constructor and the setters
+     * cannot disagree. The key values are the stored format and must not change.
+     */
+    private static final String KEY_FONT_SIZE = "reader_font_size";
+    private static final String KEY_AUTO_SECONDS = "reader_auto_seconds";
+    private static final String KEY_TXT_COLOR = "reader_txt_color";
+    private static final String KEY_GROUND_COLOR = "reader_ground_color";
+    private static final String KEY_TITLE_COLOR = "reader_title_color";
+    private static final String KEY_SPEECH_ENABLED = "reader_speech_enabled";
+    private static final String KEY_PAGE_SIZE = "reader_pdf_page_size";
+    private static final String KEY_SIMPLE_MODE = "reader_simple_mode";
+
+    private static final int DEFAULT_FONT_SIZE = 4;
+    private static final int DEFAULT_AUTO_SECONDS = 15;
+    private static final int DEFAULT_TXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_GROUND_COLOR = 0xFFE9E2CF;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF444444;
+    private static final boolean DEFAULT_SPEECH_ENABLED = false;
+    private static final int DEFAULT_SPEECH_RATE = 90;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final boolean DEFAULT_SIMPLE_MODE = false;
+
+    /** Bounds of the auto page interval in seconds, applied by setAutoSeconds. */
+    private static final int MIN_AUTO_SECONDS = 6;
+    private static final int MAX_AUTO_SECONDS = 60;
+
     /**
      * The default preferences of the application context, the same store the read-aloud services
      * read the speech rate from.
@@ -47,17 +74,17 @@
         speechRateKey = context.getResources().getString(R.string.reader_speech_speed);
         // Stored as the font size bar's progress, as ReaderSeekListener saves
         // seekBar.getProgress(); default 4.
-        fontSize = prefs.getInt("reader_font_size", 4);
+        fontSize = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         // Read without clamping, so a value stored outside 6..60 by other code is used as is until
         // setAutoSeconds runs.
-        autoSeconds = prefs.getInt("reader_auto_seconds", 15);
-        txtColor = prefs.getInt("reader_txt_color", Color.BLACK);
-        groundColor = prefs.getInt("reader_ground_color", 0xFFE9E2CF);
-        titleColor = prefs.getInt("reader_title_color", 0xFF444444);
-        speechEnabled = prefs.getBoolean("reader_speech_enabled", false);
-        speechRate = prefs.getInt(speechRateKey, 90);
-        pageSize = prefs.getInt("reader_pdf_page_size", 100);
-        simpleMode = prefs.getBoolean("reader_simple_mode", false);
+        autoSeconds = prefs.getInt(KEY_AUTO_SECONDS, DEFAULT_AUTO_SECONDS);
+        txtColor = prefs.getInt(KEY_TXT_COLOR, DEFAULT_TXT_COLOR);
+        groundColor = prefs.getInt(KEY_GROUND_COLOR, DEFAULT_GROUND_COLOR);
+        titleColor = prefs.getInt(KEY_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+        speechEnabled = prefs.getBoolean(KEY_SPEECH_ENABLED, DEFAULT_SPEECH_ENABLED);
+        speechRate = prefs.getInt(speechRateKey, DEFAULT_SPEECH_RATE);
+        pageSize = prefs.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        simpleMode = prefs.getBoolean(KEY_SIMPLE_MODE, DEFAULT_SIMPLE_MODE);
     }
 
     /**
@@ -66,35 +93,35 @@
      */
     public void setFontSize(int size) {
         fontSize = size;
-        prefs.edit().putInt("reader_font_size", size).apply();
+        putInt(KEY_FONT_SIZE, size);
     }
 
     /**
      * Clamped before storing: 3 becomes 6, 90 becomes 60, 15 stays 15.
      */
     public void setAutoSeconds(int seconds) {
-        autoSeconds = Math.max(6, Math.min(60, seconds));
-        prefs.edit().putInt("reader_auto_seconds", autoSeconds).apply();
+        autoSeconds = Math.max(MIN_AUTO_SECONDS, Math.min(MAX_AUTO_SECONDS, seconds));
+        putInt(KEY_AUTO_SECONDS, autoSeconds);
     }
 
     public void setTxtColor(int color) {
         txtColor = color;
-        prefs.edit().putInt("reader_txt_color", color).apply();
+        putInt(KEY_TXT_COLOR, color);
     }
 
     public void setGroundColor(int color) {
         groundColor = color;
-        prefs.edit().putInt("reader_ground_color", color).apply();
+        putInt(KEY_GROUND_COLOR, color);
     }
 
     public void setTitleColor(int color) {
         titleColor = color;
-        prefs.edit().putInt("reader_title_color", color).apply();
+        putInt(KEY_TITLE_COLOR, color);
     }
 
     public void setSpeechEnabled(boolean enabled) {
         speechEnabled = enabled;
-        prefs.edit().putBoolean("reader_speech_enabled", enabled).apply();
+        putBoolean(KEY_SPEECH_ENABLED, enabled);
     }
 
     /**
@@ -102,16 +129,30 @@
      */
     public void setSpeechRate(int rate) {
         speechRate = rate;
-        prefs.edit().putInt(speechRateKey, rate).apply();
+        putInt(speechRateKey, rate);
     }
 
     public void setPageSize(int size) {
         pageSize = size;
-        prefs.edit().putInt("reader_pdf_page_size", size).apply();
+        putInt(KEY_PAGE_SIZE, size);
     }
 
     public void setSimpleMode(boolean simple) {
         simpleMode = simple;
-        prefs.edit().putBoolean("reader_simple_mode", simple).apply();
+        putBoolean(KEY_SIMPLE_MODE, simple);
+    }
+
+    /**
+     * Writes one int preference asynchronously with apply.
+     */
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes one boolean preference asynchronously with apply.
+     */
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 }
